A screen that shows only one button of the bottom bar still has to supply a label for both buttons and a non-null listener for the right one. A screen with just a left button therefore passes an invented label and a do-nothing listener for a button nobody sees. Let a caller give the label and listener of the single button it wants and have that button shown alone, on either side. Such a screen should also be able to show or hide the grey divider by itself. Existing calls must keep working exactly as they do.

Both `initView` overloads configure the two buttons together. Each takes `leftText`, a nullable `listener`, `rightText` and a non-null `rightListener`, and writes all four values. Display modes are separate: `showLeftButton()` sets the right button to `GONE` and the left to `VISIBLE`, and `showRightButton()` does the opposite. The bar thus supports a one-button state, but offers no way to fill in one button only.

The cost falls on any screen that wants one button. With only a left button labelled "Confirm", the caller has to write something like `initView("Confirm", l, "", noop)` and then call `showLeftButton()`. The right button ends up with an empty label and a listener that does nothing, although it is hidden at once. A reader of that screen cannot easily tell whether those values are deliberate. A right-only screen is slightly better off, because the left listener may be null, but it still has to invent a left label.

I want the one-button state to be reachable in a single step, so I add a second form of `showLeftButton` and `showRightButton` that takes a `text` and a `listener`. Each sets up its own button and then calls the existing form without arguments. Reusing the existing form matters, because visibility and corner handling for a lone button stay defined in one place per side. The overloads differ in parameter count, zero against two, so neither Kotlin nor Java callers face an ambiguous call.

The obvious alternative is to relax `initView`, for example by making `rightText` and `rightListener` nullable. I reject that because a null would then have to mean either "leave this button alone" or "clear it", and the documented meaning of a null left listener is already that it clears the click handler. It would also leave the caller with two calls to make. Putting the label and listener on the method that chooses the button says directly what the screen wants.

The divider needs attention too. Today `greyLine.visibility` is set only by the `initView` overload that takes `isShowGreyLineView`, so a one-button screen that skips `initView` would have no control over it. I move that assignment into a public `setGreyLineVisible` and have the overload call it. It still uses `GONE` for a hidden divider, so the divider still takes no space. I keep it apart from the new one-button methods, because a screen that is happy with the current divider state should not have to restate it.

Setting a label and a listener on one button now happens in four places: both `initView` overloads and the two new methods. I put it in a private `bindButton`, which takes the button, its text and a nullable listener. The `initView` overloads then finish the left button before starting the right one, where before they set both labels first and both listeners afterwards. The final state is the same, and since these are plain property writes made during setup, I do not expect any caller to depend on the order.

For the new methods I accept a null listener on both sides. A lone button may legitimately be a passive label, for instance one that reports a finished step, and null then clears any earlier handler, just as it does for the left button in `initView`. I leave the signatures of `initView` alone, including the non-null `rightListener`, because a caller setting up both buttons gains nothing from a looser contract there.

The hidden button needs a clear rule, and I choose to leave it untouched. If a screen calls `initView` with "Back" and "Next" and later calls `showLeftButton("Close", l)`, the left button reads "Close", while the hidden right button keeps "Next" and its listener. A later `showAll()` then brings "Next" back in working order, with "Close" still on the left. If `initView` is never called, `showAll()` reveals a second button with whatever label the layout gives it and no listener set through this class, so the comment on the new left method tells callers to use `initView` before `showAll`.

Existing callers should see no difference. `CrossQualityRemindFragment` uses the overload with `isShowGreyLineView` set to false and supplies two buttons, so it still gets a `GONE` divider and both labels and listeners. `TireChangeAlertDialog` only changes the visibility of the whole bar, which this does not affect.

A test should pin down that `showLeftButton("Confirm", l)` on a fresh view leaves the left button visible with that label, fires `l` on click, and leaves the right button `GONE`, with the mirrored check for the right side. It should also cover the "Close" case above followed by `showAll()`, and a null listener replacing an earlier one. Finally, it should check that `setGreyLineVisible` switches between `VISIBLE` and `GONE` without altering either label, and that the `initView` overload without the flag leaves the divider as it was.

@@ -4,6 +4,9 @@
  * only the outer corners so the pair reads as one pill, while showLeftButton and showRightButton
  * hide one button and clear the other's radii. Each mode casts button backgrounds to
  * QMUIRoundButtonDrawable, so the layout's buttons must use that drawable.
+ *
+ * A screen with only one button can skip initView: showLeftButton and showRightButton also accept
+ * the label and listener of the button they keep, and setGreyLineVisible controls the divider.
  */
 package com.dortemex.android.business.checkcar.view
 
@@ -40,19 +43,31 @@
      * divider's visibility unchanged.
      */
     fun initView(leftText: String, listener: View.OnClickListener?, rightText: String, rightListener: View.OnClickListener) {
-        leftButton.text = leftText
-        rightButton.text = rightText
-        leftButton.setOnClickListener(listener)
-        rightButton.setOnClickListener(rightListener)
+        bindButton(leftButton, leftText, listener)
+        bindButton(rightButton, rightText, rightListener)
     }
 
     fun initView(isShowGreyLineView: Boolean, leftText: String, listener: View.OnClickListener?, rightText: String, rightListener: View.OnClickListener) {
+        setGreyLineVisible(isShowGreyLineView)
+        bindButton(leftButton, leftText, listener)
+        bindButton(rightButton, rightText, rightListener)
+    }
+
+    /**
+     * Shows or hides the divider on its own, for callers that do not go through initView.
+     */
+    fun setGreyLineVisible(isShowGreyLineView: Boolean) {
         // GONE rather than INVISIBLE, so a hidden divider takes no space.
         greyLine.visibility = if (isShowGreyLineView) View.VISIBLE else View.GONE
-        leftButton.text = leftText
-        rightButton.text = rightText
-        leftButton.setOnClickListener(listener)
-        rightButton.setOnClickListener(rightListener)
+    }
+
+    /**
+     * Sets the label and click handler of one button. A null listener clears the handler. The
+     * button's visibility is left to the display modes.
+     */
+    private fun bindButton(button: QMUIRoundButton, text: String, listener: View.OnClickListener?) {
+        button.text = text
+        button.setOnClickListener(listener)
     }
 
     fun showAll() {
@@ -90,6 +105,18 @@
         )
     }
 
+    /**
+     * Sets up the left button and shows it alone, without needing initView first. A null listener
+     * clears any click handler on it.
+     *
+     * The hidden right button keeps the label and listener it had, so call initView before
+     * switching to showAll if it was never set up.
+     */
+    fun showLeftButton(text: String, listener: View.OnClickListener?) {
+        bindButton(leftButton, text, listener)
+        showLeftButton()
+    }
+
     fun showLeftButton() {
         // The right button is hidden and the left is shown.
         rightButton.visibility = View.GONE
@@ -98,6 +125,15 @@
         leftBack.setIsRadiusAdjustBounds(true)
         // All eight radii set to zero, so no corner keeps the pill rounding from showAll.
         leftBack.setCornerRadii(floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
+    }
+
+    /**
+     * Sets up the right button and shows it alone. The same rules apply as for the left button:
+     * a null listener clears the click handler, and the hidden button is left as it was.
+     */
+    fun showRightButton(text: String, listener: View.OnClickListener?) {
+        bindButton(rightButton, text, listener)
+        showRightButton()
     }
 
     fun showRightButton() {
